The options list has a short form with two rows and a full form with every entry, but the choice is fixed when the adapter is built. A screen offering "show more" has to replace the whole adapter to change form. Let an adapter already on screen move between the forms in place, keeping every tick, and let the screen ask which form is active and how many ticked entries the short form leaves out of sight. The short form must also cope with lists of fewer than two entries, which break it today. A tap on a row that is being taken away should do nothing.

The adapter takes performAction in its constructor and getItemCount branches on it: true gives the size of arrCommonMultipleSelection, false gives the literal 2. Nothing public changes that flag once the adapter exists. The field is package-private and not final, so a neighbour in the package could assign it, but a bare assignment tells the attached RecyclerView nothing about the rows that appear or disappear.

Callers feel this. The filter screens and dialogs pass a variable called actionBasedPerformance for cities, specialities and diseases, and a plain false for the available days. The variable suggests the same list is wanted in both forms at different moments, so going from one to the other probably means constructing a second adapter over the same list. I still have to check that in those screens, but the constructor leaves them little else. A fresh adapter makes the RecyclerView rebuild its rows and gives no animation for the entries that come or go.

The short form also has a plain fault. It claims two rows whatever the list holds, and the comment beside it admits that positions 0 and 1 must exist for binding to succeed. With a list holding one entry, getItemCount returns 2 and binding position 1 asks for an element that is not there, which throws IndexOutOfBoundsException. With an empty list, position 0 already fails. If the adapter is going to switch forms while attached, that count has to be honest, because the row notifications are computed from it.

So the short count becomes the smaller of COLLAPSED_ROW_COUNT, which is 2, and the list size. One entry gives 1 row, an empty list gives 0, and seven entries still give 2. The full form keeps returning the list size. Any list that satisfied the old requirement of two entries therefore gets the same count as before in either form, and the constructor signature stays as it is, so existing callers need no change.

For the switch I add setPerformAction. It reads getItemCount before and after assigning the flag and reports only the difference at the tail. Take seven entries in the short form: the counts are 2 and 7, so it announces five rows inserted from position 2. Going back, it announces five removed from position 2. The first two rows are not announced as changed, which is right, since both forms take their rows from the front of the list and a row position means the same entry in each.

The obvious alternative is notifyDataSetChanged after flipping the flag. It is shorter, but it declares every row stale and loses the insert and remove animations, although the click handler already takes care to redraw a single row. Another option is to hold a separate list of the entries on display. That would bring an index mapping and a second copy to keep in step with the list the caller owns, for no gain while the short form is simply a prefix.

Two cases in the setter deserve care. Setting the flag to the value it already has returns at once. If the list holds two entries or fewer, the flag changes but both counts are equal, so neither notification is sent; an empty range would be pointless. The method also relies on the caller having announced its own changes to the list beforehand, because both counts come from the current size. I put that in the comment, since the adapter shares the caller's list and has no way to notice a silent addition.

Collapsing hides ticks, which matters in a filter: a user may tick the fifth entry, collapse, and see no trace of it. The flag lives on the entry, and the switch never calls setSelected, so the choice survives. getHiddenSelectedCount lets the screen say so. It counts selected entries from getItemCount to the end of the list. With ticks at indices 1, 4 and 6 of seven, the short form gives 2, and the full form gives 0 because the loop has nothing left to visit. The wording around the number belongs to the screen, so I return only the count. isPerformAction supplies the state for a button label.

In-place removal creates a new hazard in onClick. Once rows have been reported as removed, a holder on its way out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present handler passes that value straight to the list and would throw. I read the position once, return when there is none, and otherwise flip the flag and call notifyItemChanged as now. Reading it once also avoids three separate lookups that are all meant to describe the same tap.

The remaining text has to follow. The header comment says the false form reports two rows, which becomes "at most two", and it should mention the switch. The remark about positions 0 and 1 goes, as that requirement no longer exists. I keep the name performAction despite its oddness, since the constructor parameter and the field already use it and a second term for the same flag would only confuse.

A test should pin the counts for lists of zero, one, two and seven entries in both forms. With an AdapterDataObserver registered, it should check that seven entries produce an insertion of (2, 5) on expanding and a removal of (2, 5) on collapsing, that a repeated call produces nothing, and that two entries change form silently. It should also check that selected flags are identical after a round trip and that the hidden count is 2 and then 0 for the example above. The tap on a departing row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Lists options where several can be ticked at once, each row showing a title and a tick or
  * un-tick icon. The adapter holds the caller's list and never copies it. Binding reads the name
  * and selected flag of each entry. A tap flips the flag of the tapped entry in that list and
- * redraws just that row. When performAction is false the adapter reports two rows instead of the
- * list size.
+ * redraws just that row. When performAction is false the adapter reports at most two rows instead
+ * of the list size. setPerformAction moves a live adapter between the two forms and leaves every
+ * selected flag as it is.
  */
 package com.ixvarex.user.new_doctor_directory.adapter.doc_filter;
 
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class MultipleSelectionAdapter extends RecyclerView.Adapter<MultipleSelectionAdapter.DoctorEducationViewHolder> {
+    // The most rows the short form shows, that is, while performAction is false.
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
     private final Context mContext;
     private final List<DocDirHome_CommonModel> arrCommonMultipleSelection;
+    // Change this through setPerformAction, so that an attached RecyclerView learns of the rows
+    // that come or go.
     boolean performAction;
 
     public MultipleSelectionAdapter(Context mContext, List<DocDirHome_CommonModel> arrCommonMultipleSelection, boolean performAction) {
@@ -37,12 +43,33 @@
 
     @Override
     public int getItemCount() {
-        // When performAction is true the row count follows the list size. Otherwise it is pinned
-        // at 2, and positions 0 and 1 must exist in the list for binding to succeed.
+        // When performAction is true the row count follows the list size. Otherwise it stops at
+        // COLLAPSED_ROW_COUNT, or earlier when the list is shorter than that.
         if (performAction) {
             return arrCommonMultipleSelection.size();
         } else {
-            return 2;
+            return Math.min(COLLAPSED_ROW_COUNT, arrCommonMultipleSelection.size());
+        }
+    }
+
+    public boolean isPerformAction() {
+        return performAction;
+    }
+
+    // Switches between the short and the full form in place. Both forms start at the front of the
+    // list, so only the rows at the end are reported as inserted or removed. Changes the caller
+    // made to the list itself must have been notified before this is called.
+    public void setPerformAction(boolean performAction) {
+        if (this.performAction == performAction) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.performAction = performAction;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -72,6 +99,18 @@
         return new DoctorEducationViewHolder(view);
     }
 
+    // Counts the ticked entries that the short form leaves without a row. The full form has a row
+    // for every entry, so the result is then 0.
+    public int getHiddenSelectedCount() {
+        int hiddenSelectedCount = 0;
+        for (int i = getItemCount(); i < arrCommonMultipleSelection.size(); i++) {
+            if (arrCommonMultipleSelection.get(i).isSelected()) {
+                hiddenSelectedCount++;
+            }
+        }
+        return hiddenSelectedCount;
+    }
+
     class DoctorEducationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView unTickButton, tickButton;
         TextView titleText;
@@ -91,8 +130,14 @@
             // Each tap inverts the flag, so two taps on the same row restore the first state. Only
             // this entry changes and the others keep their flags. notifyItemChanged limits the
             // redraw to this position.
-            arrCommonMultipleSelection.get(getAdapterPosition()).setSelected(!arrCommonMultipleSelection.get(getAdapterPosition()).isSelected());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is leaving after a switch to the short form has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DocDirHome_CommonModel tappedObject = arrCommonMultipleSelection.get(position);
+            tappedObject.setSelected(!tappedObject.isSelected());
+            notifyItemChanged(position);
         }
     }
 }
